Reading a stored palette back fails whenever one of its targets is not among the six standard targets or the eight PaletteTargets. The stored key finds no entry in the fixed table, so a null target reaches the palette builder and regeneration most likely breaks with a NullPointerException. A palette generated with its own targets then round-trips only when it is not serialized.

Every target whose key carries valid settings should come back with those settings. A key that cannot be understood should fail as a clear stream error, not a NullPointerException.

On reading, the stored swatches become the source of a fresh `Palette.Builder`, and `clearTargets` is called. The target keys are then read one by one and passed through `TARGETS_BY_KEY.get` straight into `builder.addTarget`. The table is filled once in the static block with fourteen fixed targets. Any other key maps to nothing, so `get` returns null and `addTarget(null)` is called. The builder probably accepts it and fails later when `generate` scores the targets. Either way, a palette that was written without complaint cannot be read back, and the failure does not point at the real cause.

The key already contains everything needed to describe a target. `keyOf` joins ten values with underscores in a fixed order: the exclusive flag, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. The FIXME above the table asks whether targets could be restored instead of hard-coded. For targets outside the table, they can. I will parse the key and build a Target with the same ten settings through `Target.Builder`, which belongs to the same graphics library the file already uses.

I am keeping the table and consulting it first. A key that matches a table entry still returns that exact instance, such as `Target.VIBRANT`. Palette lookups keyed on the standard targets therefore keep working after a round trip, as they do today. A rebuilt target is a new instance. A caller asking the restored palette for the swatch of its own original custom target object will probably not find it by identity. The rebuilt target does appear in `getTargets` with the same settings and is scored the same way, so the palette's swatch selection matches what the settings dictate. Dropping the table entirely would lose the identity of the standard targets, so I am not doing that.

I am not changing the stored layout. The writer still emits the swatch count, the rgb and population pairs, the target count and one UTF key per target. Encoded palettes may already sit in a cache, so only the reading side may change. Old data reads exactly as before.

Parsing has to mirror `keyOf` exactly. I split on underscore with a limit of -1 so that empty pieces are kept and counted, and I require exactly ten parts. The float parts come from `StringBuilder.append(float)`, which uses `Float.toString`. `Float.parseFloat` reads that form back to the identical float, including forms like `1.0E-4`, `NaN` and `Infinity`. Negative values carry a minus sign, never an underscore, so the split is safe. For the exclusive flag I accept only the literal strings "true" and "false". `Boolean.parseBoolean` would quietly turn any garbage into false.

A key that fails these checks now raises an `InvalidObjectException` naming the key. Such a key has the wrong part count, a flag other than true or false, or an unparsable number. For a number failure, the `NumberFormatException` is attached as the cause. `InvalidObjectException` is an `IOException`, which `readObject` already declares. The decoder that casts the result of `new ObjectInputStream(data)` therefore sees the same category of failure as for a truncated stream, not an unchecked exception. This is the one behaviour change a caller could notice for corrupt data. Such data probably produced a NullPointerException before.

Take a palette generated with one custom target: not exclusive, population weight 0.1, lightness weight 0.6, lightness range 0.0, 0.5, 1.0, saturation weight 0.3, saturation range 0.0, 1.0, 1.0. Its key is "false_0.1_0.6_0.0_0.5_1.0_0.3_0.0_1.0_1.0". The table has no such entry, so today `addTarget` receives null. With the change, the same string is split into ten parts and a Target with exactly those values is built. The palette is then generated for it from the stored swatches. A standard key, such as the one for `Target.MUTED`, still hits the table and returns `Target.MUTED` itself.

Duplicates need no special care. If two targets share settings, they share a key. The reader then asks for the same table entry twice, or builds two targets with equal settings. Since only settings travel in the stream, two such targets were never distinguishable after a round trip anyway.

Comments have to follow. The class header says reading is a table lookup, so it gains a sentence about the fallback. The FIXME gives way to a note explaining why the table still exists. The comment in the read loop describes the lookup and the rebuild. A comment on the new parser states that it depends on the order in `keyOf`, so the two are changed together.

A test should serialize a palette built with a custom target and read it back. It should check that the restored target reports the same ten settings and that `getSwatchForTarget` with the restored instance finds a swatch. A second case should round-trip a palette with the default targets and check that `getVibrantSwatch` still answers. A third should feed a stream carrying a key like "maybe_1" and expect `InvalidObjectException`.

@@ -2,11 +2,13 @@
  * Makes a Palette storable with Java serialization by writing only its swatches and its targets,
  * then regenerating the Palette from those swatches when it is read. Each target is written as a
  * key built from its settings. On reading, the key is looked up in a fixed table that holds the
- * six standard targets and the eight PaletteTargets.
+ * six standard targets and the eight PaletteTargets. A key missing from that table is parsed back
+ * into a new target with the same settings.
  */
 package com.mivorio.dev660614.app730971;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,7 +26,8 @@
     private static final Map<String, android.support.v7.graphics.Target> TARGETS_BY_KEY = new HashMap<>();
 
     static {
-        // FIXME: Is there a way to avoid hard code? Restore targets instead?
+        // Targets outside this table are rebuilt from their keys. The table stays so that the
+        // standard instances come back as themselves and lookups by those instances keep working.
         TARGETS_BY_KEY.put(keyOf(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
         TARGETS_BY_KEY.put(keyOf(android.support.v7.graphics.Target.LIGHT_VIBRANT), android.support.v7.graphics.Target.LIGHT_VIBRANT);
         TARGETS_BY_KEY.put(keyOf(android.support.v7.graphics.Target.DARK_VIBRANT), android.support.v7.graphics.Target.DARK_VIBRANT);
@@ -69,6 +72,43 @@
     }
 
     /**
+     * Builds a target from a key made by keyOf, reading the ten values in the same order. Used for
+     * keys that are not in the table, so a palette with its own targets can still be read back.
+     */
+    private static android.support.v7.graphics.Target targetOf(final String key) throws InvalidObjectException {
+        final String[] parts = key.split("_", -1);
+        if (parts.length != 10) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        final boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            final InvalidObjectException exception = new InvalidObjectException("Malformed target key: " + key);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
      * Writes the swatches (colour and population) and the key of each target.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
@@ -104,7 +144,11 @@
                 new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         final int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            builder.addTarget(TARGETS_BY_KEY.get(in.readUTF()));
+            // A known key gives back the shared instance. Any other key is rebuilt from its
+            // settings instead of passing null to the builder.
+            final String key = in.readUTF();
+            final android.support.v7.graphics.Target target = TARGETS_BY_KEY.get(key);
+            builder.addTarget(target != null ? target : targetOf(key));
         }
         // The field holds nothing until this assignment, since neither method writes or reads the
         // default fields.
